Equality and hashing in RenewPasswordRequest spell out the same null check by hand for each of the six fields, so a slip in one of them is easy to miss. Make both methods short enough to check at a glance, without changing any comparison result or hash value.

In equals, each field has its own ternary that tests this side for null, then either tests the other side for null or calls the field's equals. In hashCode, each field has another ternary that turns null into 0. That is twelve hand-written null checks, and the equals ones name their field four times each. A copy that mentions userId three times and username once would compile and read almost normally. The rule is the same for every field, so it should not be restated each time.

java.util.Objects already provides exactly this rule. Objects.equals treats two nulls as equal and one null as unequal, and otherwise defers to the value's own equals. Objects.hashCode gives 0 for null and the value's hashCode otherwise. I prefer these to a private helper in the class, which would only duplicate the standard library. The shorter-looking Objects.hash is tempting, but it seeds its accumulator with 1, so a request with every field null would stop hashing to 0. Keeping the explicit 31 * result steps from a start of 0 preserves every value, and the comment about 1231 and 38161 remains correct.

Concretely, isPlayer = null against isPlayer = false takes the null branch today and yields false; Objects.equals(null, false) yields false too. With only sportId = "a" set, the hash is 97 both before and after. With only isPlayer = true it is 38161 both ways. The one subtle difference is that Objects.equals returns true for identical references without calling equals. For String and Boolean that cannot matter, and for Products it matters only if its equals is not reflexive, which would break the equals contract anyway.

Tests should pin down null against null, null against a value in both directions, and isPlayer null against false. They should also fix the hash of an all-null request at 0 and the 38161 case, so that a later switch to Objects.hash is caught.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 public class RenewPasswordRequest {
@@ -52,25 +53,25 @@
     RenewPasswordRequest that = (RenewPasswordRequest) o;
     // Equal only when all six fields match pairwise. product is compared with its own equals, and
     // locale strings must match exactly, so differently cased locale tags differ.
-    return (this.username == null ? that.username == null : this.username.equals(that.username))
-        && (this.userId == null ? that.userId == null : this.userId.equals(that.userId))
-        && (this.product == null ? that.product == null : this.product.equals(that.product))
-        && (this.locale == null ? that.locale == null : this.locale.equals(that.locale))
-        && (this.isPlayer == null ? that.isPlayer == null : this.isPlayer.equals(that.isPlayer))
-        && (this.sportId == null ? that.sportId == null : this.sportId.equals(that.sportId));
+    return Objects.equals(this.username, that.username)
+        && Objects.equals(this.userId, that.userId)
+        && Objects.equals(this.product, that.product)
+        && Objects.equals(this.locale, that.locale)
+        && Objects.equals(this.isPlayer, that.isPlayer)
+        && Objects.equals(this.sportId, that.sportId);
   }
 
   @Override
   public int hashCode() {
     int result = 0;
-    result = 31 * result + (this.username == null ? 0 : this.username.hashCode());
-    result = 31 * result + (this.userId == null ? 0 : this.userId.hashCode());
-    result = 31 * result + (this.product == null ? 0 : this.product.hashCode());
-    result = 31 * result + (this.locale == null ? 0 : this.locale.hashCode());
+    result = 31 * result + Objects.hashCode(this.username);
+    result = 31 * result + Objects.hashCode(this.userId);
+    result = 31 * result + Objects.hashCode(this.product);
+    result = 31 * result + Objects.hashCode(this.locale);
     // Boolean.hashCode gives 1231 for true and 1237 for false. With only isPlayer = true set,
     // result is 1231 after this step, and the sportId step makes it 31 * 1231 = 38161.
-    result = 31 * result + (this.isPlayer == null ? 0 : this.isPlayer.hashCode());
-    result = 31 * result + (this.sportId == null ? 0 : this.sportId.hashCode());
+    result = 31 * result + Objects.hashCode(this.isPlayer);
+    result = 31 * result + Objects.hashCode(this.sportId);
     return result;
   }
 
